When the hot questions list fails to load its first page, the screen goes blank. That happens on a network error or on a response without a question list. The tip is hidden, no rows are shown, and pull-to-refresh is the only way back, which is easy to miss. The empty-page message already says "请重试" (please retry), but tapping it does nothing.

When the first page cannot be loaded, the tip should say that loading failed. Tapping that message, or the empty-result message, should reload page 1. Failed load-more requests should keep behaving as today.

Today, `onCancelled` aside, `initData` hides `pull_loading_tip` in three outcomes. On `onError` it hides the tip whenever the view exists. On an unusable parse, where `mData`, `getData()` or `problem` is null, it clears `mData`, hides the tip and returns. On a successful but non-empty page it also hides the tip. The only message the user ever sees after the initial "正在加载，请稍候..." is the empty-page text "没有搜索到提问，请重试", shown when `problem.size() == 0 && page == 1`.

Take a first load with no connection. `initViews` shows the loading text and calls `initData(true)`. `onError` hides the tip and `onFinished` stops the spinner. The user is left with an empty `ListView` and no text at all. If the server answers with a body that parses to a bean without `data`, the result is the same: `mData` becomes null, the tip goes away, nothing is added to the adapter, and the screen stays blank. The existing empty message is also a dead end. It tells the user to retry but gives no way to do it except a pull gesture.

I want a failed first-page load to leave a visible, tappable message. Tapping that message, or the empty-result message, should start a fresh page-1 load, the same one pull-to-refresh runs. The failure text is "加载失败，点击重试". The empty text stays character for character as it is.

The tip must only react to taps while it shows one of those two messages. While it shows "正在加载，请稍候..." a tap must not fire a second request. I track this with a boolean field, `tipRetryable`, and a small helper, `showRetryTip(String)`. The helper sets the flag, makes the tip visible and sets the text. Every branch that hides the tip, `onCancelled` aside, also clears the flag, so a stale flag cannot outlive the message it belongs to. I considered checking the tip's current text in the click handler instead. Comparing against literal strings is brittle, and the flag states the intent directly.

The click listener goes in `initViews`, next to the refresh and load-more listeners, so it is attached to whichever tip the current view holds after recreation. If the flag is false it returns. Otherwise it sets `pulllist.setRefreshing(true)` and calls `initData(true)`. Both use-sites have the same order and both later reach `onFinished`, which turns the indicator off.

Switching the tip back to the loading state belongs at the top of `initData`, not in the click handler. This matters because pull-to-refresh can also start a first-page load while the failure message is showing. If only the tap reset the tip, a pull would leave "加载失败，点击重试" on screen during the request with the flag still set, and a tap would send a duplicate request. So when `order` is true and the tip is retryable, `initData` clears the flag and shows "正在加载，请稍候..." before sending. Appended loads never touch the tip there, because an append cannot start from a retryable state that matters.

Only first-page failures become retryable. For `order == false` the unusable-response branch and `onError` still just hide the tip, exactly as now. The user keeps the rows they had, and the page counter and load-more flag stay as they were. Turning an append failure into a full-screen message over existing rows would be worse than the present behaviour. A retry from the tip always reloads page 1, which is the right action for an empty or failed first page and wrong for a missing middle page.

On a first-page failure the current rows and `page` are untouched. If a refresh fails after rows were already shown, the rows stay and the tip shows the failure text above them. Tapping it, or pulling, tries again. That matches the task: the failure becomes visible without discarding data. `mData` is still set to null in the unusable branch, so `onLoad` keeps refusing appends until a later load succeeds, as the existing comment on the field says.

`onError` keeps its `pull_loading_tip != null` guard. The retry tip is shown inside it, so a callback arriving with no view still does nothing. I leave `onCancelled` as it is. Cancellation is not a failure the user should be invited to retry, and it cannot leave the flag set: a first-page request only starts after `initData` has cleared it.

The comments that become false need rewording. The note on the unusable branch says any missing level "hides the tip"; it now hides it only for appends and shows the retry message for a first page. The note on the empty branch should say that the message can be tapped. The new field gets a short comment saying when it is true.

Here is an example of the second case, under the present lines. The server returns "{}" for p=1. Gson yields a bean whose `getData()` is presumably null, so the tip is hidden and the list stays blank. Under the new lines the tip shows "加载失败，点击重试" and `tipRetryable` is true. A tap sets refreshing, and `initData(true)` flips the text to "正在加载，请稍候..." and clears the flag before requesting `?p=1`. A good response then fills the adapter, sets `page` to 1 and then 2, and hides the tip. With a first page of zero questions the tip shows "没有搜索到提问，请重试" as today and is now tappable. An append that errors with `page` at 3 still only hides the tip, and `page` stays 3.

A test should check four things. A failed first load shows the failure text, and a click on the tip issues a second page-1 request. A click while the loading text is showing issues nothing. The empty first page text is unchanged and becomes clickable. A failed append leaves the tip hidden and the rows in place. Row clicks that open `PoliticsDetailAct` with the item id are untouched, so the existing test that taps a row keeps working.

@@ -50,6 +50,10 @@
      * load-more requests until a later load succeeds.
      */
     private DefaultProblemBean mData;
+    /**
+     * True while the tip shows a failed or empty first page; a tap on the tip then reloads page 1.
+     */
+    private boolean tipRetryable = false;
     private HotProblemAdapter hotAdapter;
 
     public static AskHotFragment newInstance() {
@@ -97,7 +101,22 @@
 
 
 
+    /**
+     * Shows the text in the tip and lets a tap on it reload the first page.
+     */
+    private void showRetryTip(String text) {
+        tipRetryable = true;
+        pull_loading_tip.setVisibility(View.VISIBLE);
+        pull_loading_tip.setText(text);
+    }
+
     private void initData(boolean order) {
+        // A first-page load started from the tip or by pulling replaces a retry message with the
+        // loading text, so the tip ignores taps until this request ends.
+        if (order && tipRetryable) {
+            tipRetryable = false;
+            pull_loading_tip.setText("正在加载，请稍候...");
+        }
         // Reset before the request is sent, so while it is in flight onLoad checks this fresh bean
         // rather than the previous response.
         mData = new DefaultProblemBean();
@@ -116,11 +135,17 @@
                 }catch(Exception e){
                     Log.e("xwx", e.toString());
                 }
-                // Any missing level clears mData and hides the tip, leaving the current rows, page
-                // and load-more flag untouched.
+                // Any missing level clears mData, leaving the current rows, page and load-more flag
+                // untouched. A first-page load shows a tappable failure message; an append only
+                // hides the tip.
                 if (mData == null || mData.getData() == null || mData.getData().problem == null) {
                     mData = null;
-                    pull_loading_tip.setVisibility(View.GONE);
+                    if (order) {
+                        showRetryTip("加载失败，点击重试");
+                    } else {
+                        tipRetryable = false;
+                        pull_loading_tip.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -139,12 +164,12 @@
                     pulllist.setCanLoad(false);
                 }
 
-                // The empty message shows only for an empty first page; an empty appended page
-                // keeps the existing rows and hides the tip.
+                // The empty message shows only for an empty first page and can be tapped to reload
+                // it; an empty appended page keeps the existing rows and hides the tip.
                 if(mData.getData().problem.size() == 0 && page == 1) {
-                    pull_loading_tip.setVisibility(View.VISIBLE);
-                    pull_loading_tip.setText("没有搜索到提问，请重试");
+                    showRetryTip("没有搜索到提问，请重试");
                 }else{
+                    tipRetryable = false;
                     pull_loading_tip.setVisibility(View.GONE);
                 }
 
@@ -153,8 +178,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (pull_loading_tip != null)
-                    pull_loading_tip.setVisibility(View.GONE);
+                if (pull_loading_tip != null) {
+                    // A failed first page stays visible as a tappable message; a failed append
+                    // keeps the rows and hides the tip.
+                    if (order) {
+                        showRetryTip("加载失败，点击重试");
+                    } else {
+                        tipRetryable = false;
+                        pull_loading_tip.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
@@ -180,6 +213,18 @@
         pulllist.setSize(SwipeRefreshLayout.DEFAULT);
         pull_loading_tip.setVisibility(View.VISIBLE);
         pull_loading_tip.setText("正在加载，请稍候...");
+        pull_loading_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty first page can be retried from the tip; while the loading
+                // text shows, taps are ignored so no second request starts.
+                if (!tipRetryable) {
+                    return;
+                }
+                pulllist.setRefreshing(true);
+                initData(true);
+            }
+        });
         pulllist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
